This provider picks what it builds from a bare integer, so whoever wires it up has to know by heart that 3 means an image binder and 8 a pager binder. A mistyped or out-of-range index is not caught: anything other than 0 to 9 quietly builds a ViewExtensions. The failure only shows up later as a confusing cast error inside get. The kinds should be named so callers can choose them by name. An index that matches no kind should fail at construction. It should also be possible to ask an instance what class it builds without building one.

Today the constructor stores whatever int it receives in caseIndex, and get switches on it with the literal labels 0 through 9 plus a default. The header comment and the comment above the default branch both say this plainly: index 10 and every unmatched index, such as -1 or 42, end up building a ViewExtensions. Nothing anywhere says which number stands for which kind, apart from reading the switch.

The cause of the trouble is that a wrong index is treated as a valid request for the last kind. Take new DependencyProvider(p1, p2, p3, p4, 42). Under the present lines this constructs without complaint. The first call to get takes the default branch and casts p1's result to DivView. If the caller meant, say, an image binder, p1 yields a BaseBinder and the cast throws ClassCastException from deep inside get. That happens at resolution time, far from the line that made the mistake, and the message says nothing about the index.

I want three things that all serve the same goal of naming the kinds and checking the choice. First, public int constants for the eleven kinds, from VIEW_BINDER = 0 to VIEW_EXTENSIONS = 10, keeping the exact numbers the switch already uses. Second, a check in the constructor that rejects anything below VIEW_BINDER or above VIEW_EXTENSIONS with an IllegalArgumentException naming the bad value. Third, a builtType method that returns the class get would produce for this instance, so wiring code and tests can confirm what they hold without resolving any provider.

With the new lines, the same call with 42 throws IllegalArgumentException from the constructor, with the message "caseIndex must be between 0 and 10, got 42". An index of 8 behaves as before: get still builds a PagerBinder from the four providers, still unboxing the fourth result from Boolean. builtType on that instance returns PagerBinder.class without touching any of the providers.

I considered an enum instead of int constants. It reads better, but it would change the constructor's parameter type and the public caseIndex field. Other parts of the program probably construct this class with plain ints and may read caseIndex, so that would break them. Int constants with the same values keep every existing in-range call compiling and behaving identically. The constructor signature and the field stay exactly as they are.

I also considered leaving the constructor alone and throwing from the default branch of get. That still reports the error late, on the first resolution, and possibly on a different thread than the wiring. Failing at construction is the point of the change. I keep the default label in get but stack it under case VIEW_EXTENSIONS. The switch still returns on every path, so the compiler is satisfied. Since the constructor now guarantees the range, nothing but 10 reaches that branch. The comment above it has to say that now, instead of claiming -1 and 42 land there.

Validating the provider types up front is not possible here. Each get call may have side effects and yields a fresh object, and the comment inside get stresses that providers are resolved in order from provider1 to provider4. builtType therefore only maps the index to a class and never calls get. That also matters for case 4. There provider4 is handed to ContainerBinder unresolved, and the intent is that whatever ContainerBinder does with it stays ContainerBinder's business.

The switch labels in get change from literals to the constants, one for one: case 0 becomes VIEW_BINDER, case 3 becomes IMAGE_BINDER, case 8 becomes PAGER_BINDER, and so on. The bodies stay byte for byte as they are. The ordering of provider calls, the consumed third dependency in the view binder and view extensions branches, and the Boolean unboxing in the pager branch all stay untouched. Because the constants are static final ints with constant initialisers, they are legal switch labels.

builtType mirrors the same switch and also stacks default under VIEW_EXTENSIONS. That keeps the two switches visibly parallel, so a future kind added to one is easy to spot missing from the other. Returning Class<?> avoids any generic pretence, because the classes share no common supertype I can rely on from here.

Comments that the change makes false need mending. The header says any index outside 0 to 9 falls to the default branch and builds a ViewExtensions. That is no longer possible, so the header now names the constants, says the constructor rejects other indices, and mentions builtType. The doc on caseIndex says it selects the branch and is fixed at construction. I extend it to say it is always one of the kind constants. The note on the four providers stays correct as written.

The one behaviour a caller can notice is the new exception. Any code that today passes an index outside 0 to 10 and relies on getting a ViewExtensions will now fail at construction. I believe no such caller exists, because the default path was almost certainly never a deliberate feature. That still has to be checked across the places that create this provider before the change goes in. In-range callers see no difference at all.

Boundaries need care because the check uses strict comparisons against the constants. -1 is rejected because it is below VIEW_BINDER. 0 is accepted. 10 is accepted because it is not above VIEW_EXTENSIONS. 11 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting sides with no overflow, since there is no arithmetic, only comparison.

A test should construct with -1 and 11 and expect IllegalArgumentException, and construct with 0 and 10 and expect success. It should assert that every constant keeps its old numeric value, so existing numeric callers still get the same kind. For each constant it should build an instance with stub providers that return suitable objects and check that the class of get's result equals builtType. For the pager kind it should confirm that a null fourth result still throws NullPointerException from get, unchanged. One more check should confirm that builtType never invokes any stub provider.

@@ -1,9 +1,11 @@
 /*
  * Builds one of eleven kinds of object, and the case index given to the constructor picks which
- * one. Each call to get resolves the wrapped providers, casts each result to the type the chosen
- * constructor needs, and returns a newly built object. Nothing is cached, so every call builds
- * again. Any index outside 0 to 9 falls to the default branch and builds a ViewExtensions. The
- * wrapped providers must yield objects of the expected types, or a cast fails inside get.
+ * one. Each kind has a named constant, from VIEW_BINDER (0) to VIEW_EXTENSIONS (10), and the
+ * constructor rejects any other index. Each call to get resolves the wrapped providers, casts each
+ * result to the type the chosen constructor needs, and returns a newly built object. Nothing is
+ * cached, so every call builds again. The wrapped providers must yield objects of the expected
+ * types, or a cast fails inside get; builtType tells which class an instance produces without
+ * resolving any provider.
  */
 package app.factory;
 
@@ -58,8 +60,24 @@
 
 public final class DependencyProvider implements Provider {
     /**
+     * The kinds of object this provider can build, one per case index. Pass one of these as the
+     * last constructor argument; any other value is rejected.
+     */
+    public static final int VIEW_BINDER = 0;
+    public static final int VIEW_FACTORY = 1;
+    public static final int VIEW_BUILDER = 2;
+    public static final int IMAGE_BINDER = 3;
+    public static final int CONTAINER_BINDER = 4;
+    public static final int GIF_IMAGE_BINDER = 5;
+    public static final int GRID_BINDER = 6;
+    public static final int GALLERY_BINDER = 7;
+    public static final int PAGER_BINDER = 8;
+    public static final int TABS_BINDER = 9;
+    public static final int VIEW_EXTENSIONS = 10;
+
+    /**
      * Selects the switch branch in get; it is fixed at construction, so one instance always builds
-     * the same kind of object.
+     * the same kind of object. It is always one of the kind constants above.
      */
     public final int caseIndex;
     /**
@@ -72,6 +90,9 @@
     public final Provider provider4;
 
     public DependencyProvider(Provider provider1, Provider provider2, Provider provider3, Provider provider4, int caseIndex) {
+        if (caseIndex < VIEW_BINDER || caseIndex > VIEW_EXTENSIONS) {
+            throw new IllegalArgumentException("caseIndex must be between " + VIEW_BINDER + " and " + VIEW_EXTENSIONS + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -90,37 +111,38 @@
         // that are called run in order from provider1 to provider4, and any side effects in them
         // happen in that order.
         switch (caseIndex) {
-            case 0:
+            case VIEW_BINDER:
                 ExpressionBinder expressionBinder = (ExpressionBinder) provider1.get();
                 ActionHandler actionHandler = (ActionHandler) provider2.get();
                 // The third dependency is resolved but not passed on
                 Values.consume(provider3.get());
                 return new ViewBinder(expressionBinder, actionHandler, (HandlerList) provider4.get());
-            case 1:
+            case VIEW_FACTORY:
                 Context context = (Context) provider1.get();
                 return new ViewFactory(context, (Profiler) provider2.get(), (ViewCache) provider3.get(), (ProfilingConfig) provider4.get());
-            case 2:
+            case VIEW_BUILDER:
                 return new ViewBuilder((IoUtils) provider1.get(), (ViewCreator) provider2.get(), (StateManager) provider3.get(), (BinderOptions) provider4.get());
-            case 3:
+            case IMAGE_BINDER:
                 return new ImageBinder((BaseBinder) provider1.get(), (Evaluator) provider2.get(), (AsyncLoader) provider3.get(), (ErrorReporter) provider4.get());
-            case 4:
+            case CONTAINER_BINDER:
                 // provider4 is handed over as it is rather than resolved, so this branch calls
                 // only three providers and leaves any call to provider4's get to ContainerBinder.
                 return new ContainerBinder((BaseBinder) provider1.get(), (Tracker) provider2.get(), (TrackerConfig) provider3.get(), provider4);
-            case 5:
+            case GIF_IMAGE_BINDER:
                 return new GifImageBinder((BaseBinder) provider1.get(), (Evaluator) provider2.get(), (AsyncLoader) provider3.get(), (ErrorReporter) provider4.get());
-            case 6:
+            case GRID_BINDER:
                 return new GridBinder((BaseBinder) provider1.get(), (TypeRegistry) provider2.get(), (ActionValidator) provider3.get(), (ErrorReporter) provider4.get());
-            case 7:
+            case GALLERY_BINDER:
                 return new GalleryBinder((BaseBinder) provider1.get(), (TypeRegistry) provider2.get(), (ActionValidator) provider3.get(), (ErrorReporter) provider4.get());
-            case 8:
+            case PAGER_BINDER:
                 // The fourth value is unboxed from Boolean, so a null result throws
                 // NullPointerException here, before PagerBinder is built.
                 return new PagerBinder((BaseBinder) provider1.get(), (TypeRegistry) provider2.get(), (Evaluator) provider3.get(), ((Boolean) provider4.get()).booleanValue());
-            case 9:
+            case TABS_BINDER:
                 return new TabsBinder((BaseBinder) provider1.get(), (ActionBinder) provider2.get(), (StateManager) provider3.get(), (ItemSource) provider4.get());
-            // Reached for caseIndex 10 and for every other unmatched index, so -1 and 42 alike
-            // build a ViewExtensions.
+            // Only VIEW_EXTENSIONS reaches this branch, because the constructor rejects every
+            // index outside the kind constants; default stays so that every path returns.
+            case VIEW_EXTENSIONS:
             default:
                 DivView view = (DivView) provider1.get();
                 ActionHandler handler = (ActionHandler) provider2.get();
@@ -129,4 +151,36 @@
                 return new ViewExtensions(view, handler, (HandlerList) provider4.get());
         }
     }
+
+    /**
+     * Returns the class of the object that get builds for this instance's caseIndex, without
+     * resolving any of the wrapped providers.
+     */
+    public final Class<?> builtType() {
+        switch (caseIndex) {
+            case VIEW_BINDER:
+                return ViewBinder.class;
+            case VIEW_FACTORY:
+                return ViewFactory.class;
+            case VIEW_BUILDER:
+                return ViewBuilder.class;
+            case IMAGE_BINDER:
+                return ImageBinder.class;
+            case CONTAINER_BINDER:
+                return ContainerBinder.class;
+            case GIF_IMAGE_BINDER:
+                return GifImageBinder.class;
+            case GRID_BINDER:
+                return GridBinder.class;
+            case GALLERY_BINDER:
+                return GalleryBinder.class;
+            case PAGER_BINDER:
+                return PagerBinder.class;
+            case TABS_BINDER:
+                return TabsBinder.class;
+            case VIEW_EXTENSIONS:
+            default:
+                return ViewExtensions.class;
+        }
+    }
 }
